Calling loadHistory again while an earlier load is still running starts a second request without stopping the first. Whichever request finishes last wins, so a slow first request can replace fresh history with an older or cached list. When a newer load begins, any unfinished one should be cancelled, so the list on screen always comes from the latest request.

Right now every call to loadHistory builds a complete chain and subscribes it. The Disposable returned by sortedReports.subscribe is thrown away. The chain is bound only through lifecycleProvider.bindLifecycle, so it stops when the screen goes away and not when a newer load starts. Two calls therefore give two independent subscriptions, and each one ends by calling view.showHistory with its own sorted list. Completion order depends on network and Realm timing, not on call order, so the earlier request can finish second and overwrite the newer result. The existing javadoc describes this as intended, but for a screen that shows one list it is wrong.

Here is a concrete case. Call A starts, and its transfers request hangs until it fails. onErrorResumeNext then switches it to the cached Realm query, which returns 3 stored reports. Meanwhile call B, made from a refresh, gets 5 fresh reports from the API and the view shows 5. When A finally resolves, the view drops back to 3. With the change, starting B disposes A's subscription, A never reaches showHistory, and the view shows only the 5 reports.

I want to keep the Disposable of the most recent subscription in a field and dispose it just before subscribing the new chain. I also considered skipping the new call while one is in flight. That would drop a refresh the user asked for, and the newer request is the one more likely to carry current data, so cancelling the old one is the better choice. Sharing one in-flight chain between callers is also wrong here, because a second call is usually a deliberate retry. The field is only touched from loadHistory. The fragment calls loadHistory, so the calls probably come from the main thread, and a plain field is enough. If the previous chain has already finished, dispose does nothing, so no null or state checks are needed beyond the first call.

Some edge cases still need checking. Disposing cancels upstream work that subscribeOn placed on the io scheduler. That may interrupt an HTTP call or a Realm step that RunRealmTransactionMapper is in the middle of, and I should confirm that an interrupted transaction rolls back cleanly. loadingIndicatorTransformer probably hides the indicator on termination. If it only reacts to terminal events and not to cancellation, disposing A could leave A's indicator state untouched. B's subscription shows the indicator again and hides it when B ends, so the final state should still be correct, but this is worth confirming. The lifecycle binding stays in place, so disposal on screen teardown works as before. The javadoc has to stop claiming that repeated calls run independently.

A test should use an API stub whose responses can be released in any order. It calls loadHistory twice, releases the second response, then the first, and asserts that showHistory is called once, with the second list. A second test calls loadHistory once, lets it finish, calls it again, and checks that both results are shown, so that disposing an already finished load does no harm.

@@ -38,6 +38,8 @@
 
     final HistoryView view;
     private final LifecycleProvider lifecycleProvider;
+    // The subscription of the most recent loadHistory call, kept so a newer call can dispose it.
+    private io.reactivex.disposables.Disposable historyLoad;
 
     public HistoryPresenter(HistoryView view, LifecycleProvider lifecycleProvider) {
         this.view = view;
@@ -46,8 +48,9 @@
 
 
     /**
-     * Each call builds and subscribes a new chain, so repeated calls start independent requests,
-     * each bound through the lifecycle provider.
+     * Each call builds and subscribes a new chain bound through the lifecycle provider. A call
+     * made while an earlier load is still running disposes that load first, so only the most
+     * recent request can deliver its list to the view.
      */
     public final void loadHistory() {
         HistoryRepository historyRepository = ApiClients.getHistoryService();
@@ -133,7 +136,12 @@
                 .map(io.reactivex.internal.functions.Functions.listSorter(comparator))
                 .compose((SingleTransformer) this.lifecycleProvider.bindLifecycle());
 
-        sortedReports.subscribe(
+        // A newer load supersedes any request still in flight, so a slower earlier request can no
+        // longer overwrite the list delivered by this call.
+        if (this.historyLoad != null) {
+            this.historyLoad.dispose();
+        }
+        this.historyLoad = sortedReports.subscribe(
                         new io.reactivex.functions.Consumer<List<TransferReport>>() {
                             @Override
                             public final void accept(List<TransferReport> reportList) {
